When an emoji span is requested with both size and width set to 0, the image gets empty bounds, so the recognized name ends up with no visible picture. Passing 0 for both should show the image at its own dimensions, so callers can ask for unscaled emoji.

Today 0 works as "work this one out" for each dimension on its own: width 0 is computed from size and the image's ratio, and size 0 is computed from the resulting width. Nothing handles both being 0 at once. The width becomes the ratio times 0, the height becomes the inverse ratio times that 0, and setBounds receives an empty rectangle. The span is still set, so the bracketed name is probably replaced by nothing at all. EmojiManager constructs this action with width fixed at 0, so a size of 0 from there always lands in this case.

The natural reading of 0 for both is that the caller imposes no dimension, so the image should keep its own. I prefer that to another constructor parameter, because the two existing values already express it and currently give a useless result. I take the intrinsic height directly instead of letting the ratio formula rebuild it from the intrinsic width: a float division followed by a multiplication can fall just under the whole number, and the int cast would then drop a pixel.

For a 64x48 image, size 0 and width 0 give bounds of 0x0 now and will give 64x48. Size 48 with width 0 gives 64x48 both before and after, and width 40 with size 0 still gives 40x30. When both are non-zero they are still used as they stand. A drawable with no dimensions of its own reports -1, so I clamp at 0; it stays empty, as it is today, and never gets negative bounds.

The meaning of 0 deserves a comment on the fields, since that is where a caller looks, and the comments beside the calculation need to cover the new case. A test should pin down the bounds for all four combinations of zero and non-zero, plus the drawable without intrinsic dimensions.

@@ -24,6 +24,8 @@
 
 public final class EmojiSpanRunnable implements Action {
     public final CharSequence source;
+    // Height (size) and width of the image in pixels. If one is 0, it follows from the other by
+    // the image's aspect ratio; if both are 0, the image keeps its own dimensions.
     public final int size;
     public final int width;
     public final int paddingLeft;
@@ -86,16 +88,20 @@
                 Drawable drawable = imageLoader.getDrawable();
                 if (drawable != null) {
                     int drawableWidth;
-                    // With width 0, the width follows the aspect ratio at the given height: a
-                    // 64x48 image at size 48 gives 64/48 × 48 = 64.
-                    if (width == 0) {
-                        drawableWidth = (int) ((((float) drawable.getIntrinsicWidth()) / ((float) drawable.getIntrinsicHeight())) * ((float) size));
+                    int drawableHeight;
+                    if (width == 0 && size == 0) {
+                        // The image's own dimensions; -1, for a drawable that has none, becomes 0.
+                        drawableWidth = Math.max(0, drawable.getIntrinsicWidth());
+                        drawableHeight = Math.max(0, drawable.getIntrinsicHeight());
                     } else {
-                        drawableWidth = width;
+                        // With only width 0, the width follows the aspect ratio at the given
+                        // height: a 64x48 image at size 48 gives 64/48 × 48 = 64.
+                        drawableWidth = width == 0 ? (int) ((((float) drawable.getIntrinsicWidth()) / ((float) drawable.getIntrinsicHeight())) * ((float) size)) : width;
+                        // With only size 0, the height follows the ratio from the width, so a
+                        // 64x48 image at width 40 gets 48/64 × 40 = 30.
+                        drawableHeight = size == 0 ? (int) ((((float) drawable.getIntrinsicHeight()) / ((float) drawable.getIntrinsicWidth())) * ((float) drawableWidth)) : size;
                     }
-                    // Height is size unless size is 0; then it follows the ratio from the width,
-                    // so a 64x48 image at width 40 gets 48/64 × 40 = 30.
-                    drawable.setBounds(0, 0, drawableWidth, size == 0 ? (int) ((((float) drawable.getIntrinsicHeight()) / ((float) drawable.getIntrinsicWidth())) * ((float) drawableWidth)) : size);
+                    drawable.setBounds(0, 0, drawableWidth, drawableHeight);
                     DrawableSpan drawableSpan = new DrawableSpan(drawable);
                     drawableSpan.padding.set(paddingLeft, paddingTop, paddingRight, paddingBottom);
                     // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of
